The report row in the community menu always draws its icon and title in one fixed red. A screen whose theme needs a different warning color has no way to ask for it short of rebuilding the whole row. Let whoever creates the row choose the color for the icon and title together. Rows created without a choice must keep today's red.

Kind 4 draws an icon, a 14f gap and the report title. The color is written twice as `t1.s0.d(4293227379L)`, once in the `c3_2.b` call and once in the `y9.b` call, and a comment asks the reader to keep the two in step. An instance carries only `kind`, so a caller has nothing through which to pass another color. `CommunityLabelContent(2, 4)` can only ever give the red row.

I want the color to be a property of the instance, set at construction just as `kind` is. Another kind with its own literal would copy the whole row for the sake of one value, and it would still offer only one more fixed color. I therefore add a nullable `reportColor` and a three-argument constructor. The two-argument constructor delegates to it with null, and the one-argument constructor sets null itself, so both existing signatures remain. The feed calls the shared `reportMenuItem` with a composer and 0, and that call needs no change.

Null is the marker for "use the default", because any `Long`, including `0L`, could be a value someone passes on purpose. The fallback literal stays inside the branch, so it is still resolved when the row is drawn and not when the object is built. The property holds a color that is already converted, in the form `t1.s0.d` returns. A raw literal such as 4294947584L has to go through that function first, and the KDoc says so. Other kinds ignore the value, which the KDoc also states.

The integer masks need care. The icon call passes 3504, which is 432 plus 3072, and the title call passes 200064, which is 199680 plus 384. Under the usual Compose layout for changed masks, 3072 and 384 are probably the bits that declare the color argument static. That holds for a literal, but not for a value that can differ between two instances used at the same position: the callee could then skip its comparison and keep the old color. I pass 432 and 199680 so that the color is compared. The last argument of the title call stays 131026, because the color is still supplied explicitly.

With `CommunityLabelContent(2, 4)`, the icon and title both get `t1.s0.d(4293227379L)` under the present lines, and they get the same value under the new ones through the null fallback. With `CommunityLabelContent(2, 4, t1.s0.d(4294947584L))`, which has no matching constructor today, both get the converted 4294947584L. A test should pin down that the two-argument form leaves `reportColor` null and still draws red, that a supplied color reaches both the icon and the title, and that `0L` is passed through and not replaced by the red. A recomposition that swaps one colored instance for another at the same position is also worth covering, since that is the case the mask values exist for.

@@ -23,15 +23,28 @@
     val kind: Int
 
     /**
+     * Color of the icon and title in kind 4, already converted as t1.s0.d returns it. Null keeps
+     * the default red. Every other kind ignores it.
+     */
+    val reportColor: Long?
+
+    /**
      * Ignores its parameter: it always passes 2 to Lambda and fixes kind at 13, so invoke runs
      * se.p_2.f with no mask or C() test.
      */
     constructor(arity: Int) : super(2) {
         kind = 13
+        reportColor = null
     }
 
-    constructor(arity: Int, kind: Int) : super(arity) {
+    constructor(arity: Int, kind: Int) : this(arity, kind, null)
+
+    /**
+     * Also sets reportColor, which only kind 4 reads. 0L counts as a color, not as the default.
+     */
+    constructor(arity: Int, kind: Int, reportColor: Long?) : super(arity) {
         this.kind = kind
+        this.reportColor = reportColor
     }
 
     /**
@@ -100,7 +113,7 @@
                 if (((changedArg as Number).toInt() and 0xb) == 2 && (composer as a1.r).C()) {
                     (composer as a1.r).P()
                 } else {
-                    // Row with a red icon and the report title
+                    // Row with the report icon and title, both red unless reportColor is set
                     val padding = 16f
                     val base = m1.n_2.a
                     val rowModifier = androidx.compose.foundation.layout.a_2.k(base, padding)
@@ -131,14 +144,16 @@
                         t0.a_2.B(rowKey, impl, rowKey, setKeyHash)
                     }
                     a1.e_2.a0(composer, modifier, k2.j.d)
-                    // Icon and title share the literal t1.s0.d(4293227379L), so change both
-                    // together. g0.b_2.a places a 14f c_2.q element between them.
-                    c3_2.b(se.p_2.I(), null, androidx.compose.foundation.layout.c_2.m(base, 22f), t1.s0.d(4293227379L), composer, 3504, 0)
+                    // Icon and title share this color. It can differ between instances, so the
+                    // masks 432 and 199680 do not mark it as static. g0.b_2.a places a 14f c_2.q
+                    // element between them.
+                    val rowColor = reportColor ?: t1.s0.d(4293227379L)
+                    c3_2.b(se.p_2.I(), null, androidx.compose.foundation.layout.c_2.m(base, 22f), rowColor, composer, 432, 0)
                     g0.b_2.a(composer, androidx.compose.foundation.layout.c_2.q(base, 14f))
                     val reportTitle = Strings.communityReportTitle
                     val fontSize = ld.l_2.e0(15)
                     val fontWeight = y2.k_2.v
-                    y9.b(reportTitle, null, t1.s0.d(4293227379L), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026)
+                    y9.b(reportTitle, null, rowColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
                     // Closes what Z() opened. Each hand-built row and column in this package keeps
                     // one p(true) per Z().
                     impl.p(true)
